The damned-ones tests only cover a bare single source block and at most three ticks. Nothing checks that a machine staying in the pool for a long time keeps the same effects instead of stacking them. Nothing checks that every machine in the pool is reached, or that the flowing form acts like the source. Nothing checks that effects lapse once the pool is gone, or that the machines-of-war tag decides rather than the gutterwom's type. Please cover these cases with steady test pools that entities cannot sink or wander out of.

Today `damnedOnesPool` binds the gutterwom into `MACHINES_OF_WAR` and makes a fresh level. It then sets one `DAMNED_ONES` source block at `pos` with nothing under it and nothing around it. That is enough for the existing checks, which tick the host once or three times. It is not a place where anything can be watched for long. A mob spawned at `pos` stands in a single fluid block with air below, so it can sink or walk off within a few dozen ticks. The source can also spread sideways into flowing blocks of its own. Any longer check would then measure where the entities drifted, not what the fluid does.

So before I can add longer cases I need a pool that holds still. I will add a `basin` helper around `pos` with three parts. The first is a 5 by 5 floor of steel plates one block below. The second is a rim of steel plates two blocks high on the outer ring. The third is the 3 by 3 inside at `pos`'s height, set to a block state the caller passes.

The 3 by 3 inside matters. With a 1 by 1 inside walled in, a mob wider than a block would be spawned partly inside the rim and could take suffocation damage. A 3 by 3 inside leaves room, and the mob can wander all it likes while still touching the fluid. The rim and floor also stop the fluid from spreading past the inside, so no stray flowing blocks appear next to the pool.

Passing the fill state in, rather than always pouring the source, lets one helper do three jobs. With the `DAMNED_ONES` default state it fills the pool. With the flowing fluid's default state, taken through `m_76145_().m_76188_()` as the fluid test already does, it builds a pool that is flowing everywhere. With `Blocks.f_50016_.m_49966_()` it drains the inside and sets floor and rim to the same states they already have. That last use replaces what would otherwise be a separate drain loop. It also guarantees that the drained blocks are exactly the ones that were filled.

The helper needs `BlockState` as a parameter type, so one import is required. Everything else it calls is already used in the file in the same way: `m_7731_` with flag 3, `m_49966_`, the `BlockPos` constructor and the coordinate getters. `Math.abs` is standard library.

I leave `damnedOnesPool` itself unchanged. The new tests call it first, for the binding and the level, and then call `basin` over the same position. The basin overwrites `pos` with its own fill, so the single source that `damnedOnesPool` placed does no harm. The two existing pool tests keep exactly the level they have today.

The first new case is a long stay. I spawn two gutterwoms and one leaves item in a filled basin and tick forty times, twice the 20 ticks that `assertEffect` expects. Then I require both effects on both machines to still read duration 20 and amplifier 1, with both flags false, and the leaves to still have 15 * 20 fire ticks.

Under the present lines the longest check is three ticks on a single machine. So a procedure that stacked the amplifier every so often, or reached only the first entity it found, would pass. With two machines and forty ticks, either fault fails. I put this test right after `damnedOnesStrengthenMachinesOfWarAndBurnRespawnedLeaves`. The next test's comment says "the previous test used three". Inserting a test between them would make that comment false, so I change it to name the strengthening test directly.

The second case is the tag. `damnedOnesLeaveOtherEntitiesAndThoseOutsideAlone` shows that a player in the pool gets nothing, but a player is a different entity type. No test yet shows that the gutterwom is strengthened because of the tag rather than because it is a gutterwom.

So one test builds its level with `host.newLevel` and a basin, and never calls `damnedOnesPool`. The tag is then left empty, and a gutterwom in the pool must get no effects after one tick. The leaves item in the same pool must still burn for 300 ticks, since leaves are picked by name and not by the tag. This rests on `GameHost.load` handing out a host whose tag bindings start empty. The file header says each test starts with its own load, so that is probably so, but I still have to check that a binding made in another test does not carry over. The `MACHINES_OF_WAR` javadoc says `damnedOnesPool` fills the tag before any test spawns a mob. That stops being true for this test, so I amend it to say one test leaves the tag empty.

The third case fills the whole inside with the flowing form's default block state, so no source block is anywhere in reach. After one tick the machine must carry both effects as `assertEffect` describes and the leaves must have 300 fire ticks. The fluid test already establishes that the flowing form's default state leads to the same `DAMNED_ONES` block. This case pins down that the block acts on entities in its flowing form as well as in its source form.

I check after a single tick on purpose. A flowing block with no source will probably decay once its scheduled fluid tick comes round. A longer wait would start measuring that decay instead of the effect.

The fourth case drains the pool. I fill the basin and tick once. Then I assert what the strengthening test asserts: both effects present and 300 fire ticks on the leaves. Then I call `basin` again with air and tick forty more times.

Under the present lines nothing shows what happens once an entity is no longer in the fluid. The effects could be permanent, or the fire could be set to some larger figure somewhere else, and no test would notice. After the drain, the machine must have no effects, because 40 ticks is more than the 20-tick duration and nothing renews it. The leaves' fire ticks must lie strictly between 0 and 15 * 20. Below 300 shows the fire is no longer renewed. Above 0 shows forty ticks have not used up fifteen seconds.

I state it as a range rather than an exact figure. The exact countdown belongs to the entity's own fire handling, not to the mod, and the range is what the mod's behaviour actually decides. The floor keeps the leaves and the machine where they were, so neither falls away, which would make the counts meaningless.

Two of these checks, and two existing ones, assert that an entity has no effects. The existing `assertTrue(player.m_21220_().isEmpty())` fails without saying what was there. I add an `assertNoEffects` helper that asserts the same emptiness but puts the entity and its effect collection in the message. I use it for the player and the outside machine in `damnedOnesLeaveOtherEntitiesAndThoseOutsideAlone`, so the condition stays identical and only the failure text improves. Those existing tests otherwise keep every assertion they have.

Finally, the header comment lists what the file covers. I extend its fluid-block clause to name the source and flowing parts, a long stay, draining and an empty tag, so that it still describes the file.

@@ -1,8 +1,10 @@
 /*
  * Drives the loaded mod through GameHost in small test levels and checks what play would show. It
  * covers creative tab contents in order, villager trades per profession and level, how the parts
- * of the damned-ones fluid point at each other, what the fluid block does to entities inside it,
- * the tag on dropped scrap, and what arriving in the violence layer builds. Helpers turn items and
+ * of the damned-ones fluid point at each other, what the fluid block does to entities inside it
+ * (source and flowing parts alike, over a long stay, after the pool drains, and with the
+ * machines-of-war tag left empty), the tag on dropped scrap, and what arriving in the violence
+ * layer builds. Helpers turn items and
  * offers into id strings, so the expected values are plain lists and maps. Each test starts with
  * GameHost.load, and the helpers that make levels use the host it returns.
  */
@@ -57,6 +59,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LiquidBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraftforge.fluids.ForgeFlowingFluid;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -164,8 +167,8 @@
 	}
 
 	/**
-	 * Entity type tag with id forge:machinesofwar, which damnedOnesPool fills before any test
-	 * spawns a mob.
+	 * Entity type tag with id forge:machinesofwar, which damnedOnesPool fills before a test
+	 * spawns a mob; the one test that builds its pool without damnedOnesPool leaves it empty.
 	 */
 	private static final TagKey<EntityType<?>> MACHINES_OF_WAR = TagKey.m_203882_(Registries.f_256939_,
 			new ResourceLocation("forge:machinesofwar"));
@@ -181,6 +184,27 @@
 		return level;
 	}
 
+	/**
+	 * Builds a walled basin around pos: a 5 by 5 floor of steel plates one block below, a rim of
+	 * steel plates two blocks high on the outer ring, and the 3 by 3 inside at pos's height set to
+	 * fill. Calling it again with air as fill drains the inside and sets floor and rim to the same
+	 * states they already have.
+	 */
+	private static void basin(ServerLevel level, BlockPos pos, BlockState fill) {
+		// The floor and rim keep a mob from sinking or wandering out over a long stay, and keep
+		// the fluid from spreading past the 3 by 3 inside.
+		BlockState plates = HearthesirenscallModBlocks.STEEL_PLATES.get().m_49966_();
+		int x = pos.m_123341_(), y = pos.m_123342_(), z = pos.m_123343_();
+		for (int dx = -2; dx <= 2; dx++)
+			for (int dz = -2; dz <= 2; dz++) {
+				boolean rim = Math.abs(dx) == 2 || Math.abs(dz) == 2;
+				level.m_7731_(new BlockPos(x + dx, y - 1, z + dz), plates, 3);
+				level.m_7731_(new BlockPos(x + dx, y, z + dz), rim ? plates : fill, 3);
+				if (rim)
+					level.m_7731_(new BlockPos(x + dx, y + 1, z + dz), plates, 3);
+			}
+	}
+
 	private static ItemEntity itemAt(Level level, BlockPos pos, Item item) {
 		// Centres the item in x and z on the block and places it 0.1 above the block's base,
 		// inside the fluid block at pos.
@@ -198,6 +222,11 @@
 		assertEquals(1, instance.m_19564_());
 		assertFalse(instance.m_19571_());
 		assertFalse(instance.m_19572_());
+	}
+
+	private static void assertNoEffects(LivingEntity entity) {
+		// Same check as an empty m_21220_, but the failure names the entity and what it carries.
+		assertTrue(entity.m_21220_().isEmpty(), "unexpected effects on " + entity + ": " + entity.m_21220_());
 	}
 
 	@Test
@@ -221,6 +250,27 @@
 	}
 
 	@Test
+	void damnedOnesHoldSteadyOverALongStayAndReachEveryMachine() {
+		GameHost host = GameHost.load();
+		BlockPos pos = new BlockPos(-6, 64, 5);
+		ServerLevel level = damnedOnesPool(host, pos);
+		basin(level, pos, HearthesirenscallModBlocks.DAMNED_ONES.get().m_49966_());
+		// Two machines share the pool, so the effects must reach each one and not only the first.
+		LivingEntity first = HearthesirenscallModEntities.GUTTERWOM.get().m_262496_(level, pos, MobSpawnType.MOB_SUMMONED);
+		LivingEntity second = HearthesirenscallModEntities.GUTTERWOM.get().m_262496_(level, pos, MobSpawnType.MOB_SUMMONED);
+		ItemEntity leaves = itemAt(level, pos, HearthesirenscallModItems.RESPAWNED_WOOD_LEAVES.get());
+		// Forty ticks is twice the effects' length: renewal must keep the duration at 20 and the
+		// amplifier at 1 rather than adding up, and the fire must stay at 15 seconds.
+		for (int i = 0; i < 40; i++)
+			host.tick();
+		assertEffect(first, MobEffects.f_19605_);
+		assertEffect(first, MobEffects.f_19606_);
+		assertEffect(second, MobEffects.f_19605_);
+		assertEffect(second, MobEffects.f_19606_);
+		assertEquals(15 * 20, leaves.m_20094_());
+	}
+
+	@Test
 	void damnedOnesLeaveOtherEntitiesAndThoseOutsideAlone() {
 		GameHost host = GameHost.load();
 		BlockPos pos = new BlockPos(0, 64, 0);
@@ -237,14 +287,72 @@
 		// The name decides, not the item: any item entity named "Respawned leaves" burns too.
 		ItemEntity renamed = itemAt(level, pos, HearthesirenscallModItems.SCRAP.get());
 		renamed.m_6593_(Component.m_237113_("Respawned leaves"));
-		// One tick is enough here; the previous test used three to show the effects are renewed.
+		// One tick is enough here; damnedOnesStrengthenMachinesOfWarAndBurnRespawnedLeaves used
+		// three to show the effects are renewed.
 		host.tick();
-		assertTrue(player.m_21220_().isEmpty());
+		assertNoEffects(player);
 		// Zero fire ticks: scrap with its own name does not burn.
 		assertEquals(0, scrap.m_20094_());
-		assertTrue(machineOutside.m_21220_().isEmpty());
+		assertNoEffects(machineOutside);
 		assertEquals(0, leavesOutside.m_20094_());
 		assertEquals(15 * 20, renamed.m_20094_());
+	}
+
+	@Test
+	void damnedOnesFollowTheTagNotTheEntityType() {
+		GameHost host = GameHost.load();
+		BlockPos pos = new BlockPos(0, 64, 0);
+		// Built without damnedOnesPool, so MACHINES_OF_WAR is never filled and the gutterwom is
+		// only a gutterwom here.
+		ServerLevel level = host.newLevel(MOD + "test_damned_ones");
+		basin(level, pos, HearthesirenscallModBlocks.DAMNED_ONES.get().m_49966_());
+		LivingEntity machine = HearthesirenscallModEntities.GUTTERWOM.get().m_262496_(level, pos, MobSpawnType.MOB_SUMMONED);
+		ItemEntity leaves = itemAt(level, pos, HearthesirenscallModItems.RESPAWNED_WOOD_LEAVES.get());
+		host.tick();
+		assertNoEffects(machine);
+		// Leaves are picked by name, which has nothing to do with the tag, so they still burn.
+		assertEquals(15 * 20, leaves.m_20094_());
+	}
+
+	@Test
+	void flowingDamnedOnesActLikeTheSource() {
+		GameHost host = GameHost.load();
+		BlockPos pos = new BlockPos(7, 64, 7);
+		ServerLevel level = damnedOnesPool(host, pos);
+		// The whole inside, pos included, becomes the flowing form's default block state, so no
+		// source block is left for the entities to touch.
+		basin(level, pos, HearthesirenscallModFluids.FLOWING_DAMNED_ONES.get().m_76145_().m_76188_());
+		LivingEntity machine = HearthesirenscallModEntities.GUTTERWOM.get().m_262496_(level, pos, MobSpawnType.MOB_SUMMONED);
+		ItemEntity leaves = itemAt(level, pos, HearthesirenscallModItems.RESPAWNED_WOOD_LEAVES.get());
+		// One tick only: a flowing block with no source may decay on a later fluid tick.
+		host.tick();
+		assertEffect(machine, MobEffects.f_19605_);
+		assertEffect(machine, MobEffects.f_19606_);
+		assertEquals(15 * 20, leaves.m_20094_());
+	}
+
+	@Test
+	void damnedOnesEffectsLapseOnceThePoolIsDrained() {
+		GameHost host = GameHost.load();
+		BlockPos pos = new BlockPos(-4, 64, -4);
+		ServerLevel level = damnedOnesPool(host, pos);
+		basin(level, pos, HearthesirenscallModBlocks.DAMNED_ONES.get().m_49966_());
+		LivingEntity machine = HearthesirenscallModEntities.GUTTERWOM.get().m_262496_(level, pos, MobSpawnType.MOB_SUMMONED);
+		ItemEntity leaves = itemAt(level, pos, HearthesirenscallModItems.RESPAWNED_WOOD_LEAVES.get());
+		host.tick();
+		assertEffect(machine, MobEffects.f_19605_);
+		assertEffect(machine, MobEffects.f_19606_);
+		assertEquals(15 * 20, leaves.m_20094_());
+		// Draining keeps floor and rim, so the machine and the leaves stay where they were, now
+		// with nothing to renew what they got.
+		basin(level, pos, Blocks.f_50016_.m_49966_());
+		// Forty ticks outlasts the 20-tick effects but not the 15 seconds of fire, which must
+		// have started to run down without reaching zero.
+		for (int i = 0; i < 40; i++)
+			host.tick();
+		assertNoEffects(machine);
+		int fire = leaves.m_20094_();
+		assertTrue(fire > 0 && fire < 15 * 20, "fire ticks after draining: " + fire);
 	}
 
 	@Test
